The prescription screen silently loses a response that arrives too early. If the hosting screen passes the result before this fragment's layout is bound, nothing is shown and the data is never used again. If it arrives after the views are bound but before the pager pages exist, only the date appears: the pages get nothing and the tab is never chosen. Either way the user sees an empty prescription until another response comes in. A response given early should be kept and shown in full once the screen is ready. A newer early response should replace an older one.

Today `setData` first calls `super.setData(json)`. Inside the try block it then returns at once if `mTabLayout` is null, if `json` is null, or if `mDateTv` is null. Only after that does it read "result.prescs", set the date and hand each prescription to its page. The header comment says this outright: setData does nothing until the views are bound, so it must run after they exist. Nothing remembers the skipped response. `onActivityCreated` only calls `initVp()` and never looks back for data that came in earlier.

Callers create the fragment with `new PrescriptionFrg()` and hold it in a field. A network result can easily reach `setData` before the fragment is attached, and that result is simply dropped.

There is a second, quieter gap. The readiness check looks only at the two bound views. It does not look at `fragments`, which stays null until `initVp` runs from `onActivityCreated`. The views are probably bound in the view-creation step of the base class, which runs earlier. In that window `mTabLayout` and `mDateTv` are non-null, so the method goes ahead. It clears `kfsj`, writes the date into `mDateTv`, and then throws a NullPointerException on `for (Fragment frg : fragments)`. The catch block only logs `e.toString()`. So the date shows, no page gets its prescription, and `freshVp` is never reached, so the tab choice never happens either.

Take a response whose "result.prescs" holds one type "0" entry with a parsable createTime. If it arrives before the layout is bound, the current code shows nothing, now or later. If it arrives between view binding and `onActivityCreated`, the date text is set and a NullPointerException is logged. `WestMedicineFrg` never receives `westPresc`. With the new lines, both cases store the response and apply it right after `initVp()`. The date is set, `WestMedicineFrg` gets `setData(json, westPresc)`, and `freshVp` settles on page 0.

The fix is to hold the latest early response in a field and replay it once the pager is built. I split the work in two. `setData` keeps calling `super.setData(json)` and returns on a null json, as before. It then checks readiness, which now means `fragments`, `mTabLayout`, `mDateTv` and `mViewPager` are all non-null. If the fragment is not ready, it stores the json as pending and returns. If it is ready, it clears any pending value and applies the json at once. The applying part moves into a private method.

`onActivityCreated` takes the pending value after `initVp()`, clears the field, and passes the value to that private method. It does not go through `setData`. Replaying through `setData` would also have worked, but it would call `super.setData` a second time for the same response. That is probably harmless, but I would rather the base class sees each response exactly once, when the caller actually gave it.

For the private method I keep the old nesting. The old `if (mTabLayout == null) return; else {` becomes `if (isReady()) {` at the same depth. The whole body and its closing braces therefore stay as they are, and the method does not fail open if a view was never bound.

Edge cases. A null json after an early non-null one must not wipe the waiting response, so the null check returns before pending is touched. It still leaves every page unchanged, as the old comment promised. Two early responses leave only the newer one pending. A ready call clears pending, so an older early response can never be replayed over a newer one. A response without "result.prescs" still changes nothing when it is finally applied, and the previous date text stays.

Child pages may still lack their own views when the replay runs. `PrescBaseFrg.setData` probably copes with that already, since the current code can also reach pages before the pager has created them. That still has to be checked, but it lies outside this class.

The header comment must stop saying the method must run after the views exist, and I add a short note on the new field. `onActivityCreated` running again is not a problem: the field is cleared after use. Nothing public changes. `setData(JSONObject)` keeps its signature, and callers that already wait for the views see the same behaviour.

A test should pin down four things. A response given before attach shows its date and reaches the matching pages after `onActivityCreated`. A response given between view binding and `onActivityCreated` no longer logs an exception and reaches the pages. A later null call keeps the pending response. Of two early responses, only the second is applied.

@@ -4,8 +4,8 @@
  * page list once and attaches the adapter and tabs. setData then takes, from the "result.prescs"
  * array, the last prescription of each type "0", "1" and "2", hands each one found to its page
  * along with the full JSON, shows a date chosen from all creation times, and finally selects the
- * first page that has data. setData does nothing until the tab layout and date view are bound, so
- * it must run after the views exist.
+ * first page that has data. A response given before the views are bound and the pages created is
+ * kept (a newer one replaces an older one) and applied once onActivityCreated has built the pager.
  */
 package com.rentarix.aihu.module.workbench.teleclinic;
 
@@ -56,6 +56,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initVp();
+        // A response that arrived before the pager existed is shown now that the pages are set up.
+        if (mPendingJson != null) {
+            JSONObject pending = mPendingJson;
+            mPendingJson = null;
+            applyData(pending);
+        }
     }
 
 
@@ -102,22 +108,36 @@
 
     // 各处方的开方时间
     private List<Date> kfsj = new LinkedList<>();
+    /**
+     * The latest response passed to setData before the views and pages were ready; applied once
+     * onActivityCreated has set up the pager.
+     */
+    private JSONObject mPendingJson;
 
     @Override
     public void setData(final JSONObject json) {
         super.setData(json);
+        // A null json leaves every page unchanged and does not discard a response still waiting.
+        if (json == null) {
+            return;
+        }
+        // Before the views are bound and the pages exist, the response is kept instead of lost.
+        if (!isReady()) {
+            mPendingJson = json;
+            return;
+        }
+        mPendingJson = null;
+        applyData(json);
+    }
+
+    private boolean isReady() {
+        return fragments != null && mTabLayout != null && mDateTv != null
+                && mViewPager != null;
+    }
+
+    private void applyData(final JSONObject json) {
         try {
-            // The view checks make this a no-op until the layout is bound, and a null json leaves
-            // every page unchanged.
-            if (mTabLayout == null) {
-                return;
-            } else {
-                if (json == null) {
-                    return;
-                }
-                if (mDateTv == null) {
-                    return;
-                }
+            if (isReady()) {
                 // If the array is missing, nothing is changed, including the date text shown from
                 // an earlier call.
                 JSONArray prescs = AnnotateUtil.obtainJSONArray(json,
